The statistics tests never step back to an earlier week or month while one course is chosen, nor while its beads are charted. If stepping dropped the course or fell back to minutes, nothing would fail. Please cover a chosen mala course in earlier periods, in minutes and in beads, checking the totals, the charted values and that the course's goal still reflects its overall progress.

The page combines three choices: the period, the course, and minutes or beads. As far as I can tell, the tests exercise stepping through periods and choosing a course separately, so a page that forgot the chosen course on an arrow press would probably go unnoticed. That is the case I want to pin down, because someone looking back over a single course relies on all three choices holding together.

The month before last is the best period for it. The known practices should put a Mindfulness timer hour on the 15th and thirty Tara minutes with 1080 beads on the 16th, so the two courses sit side by side. With Tara chosen, the page should show 00:30:00, one session and an average of 00:30:00. If the course were lost, the total would be 01:30:00 over two sessions, and the bar for the 15th would be 60 instead of 0. Last week would not tell these apart in minutes, since its only practice is Tara's, so I use that week only for beads, where 108 beads cannot be confused with 5 minutes.

Reaching that month takes two presses of the arrow, and coming back takes two more. The present click helper presses once and waits for new chart data. I add an overload that takes a count and calls the existing one each time, so every press still waits for its own load. Calling performClick twice inside one reload would be shorter, but the wait could end on the first load while the second is still running, and the checks would then read the wrong period. For a count of 2 the overload does exactly what two separate calls do now, and the single-press form keeps its signature and behaviour.

I do not want the test to decide whether switching to beads, or from month to week, keeps the period already reached. That is a separate question, and I have not checked it. So the test returns to the current month before each switch and steps back again afterwards. The expected month array takes its length from the calendar, because the month before last can have 28 to 31 days; index 15 is the 16th. The same array serves both charts, with 30 for minutes and then 1080 for beads.

The goal is worth one check at the end, while last week's beads are on display. It should read 1500/3000: 216, 1080 and 108 recorded beads plus the 96 the course starts with. A goal computed from the displayed period alone would give a much smaller first number. The session figures for that week stay at 108, 1 and 108, so the earlier beads must not leak into a stepped period. All of this rests on the page already behaving this way, which it probably does; a failure here would point to a real fault in the page.

@@ -54,6 +54,13 @@
 
     static void click(StatsFragment stats, View view) {
         reload(stats, view::performClick);
+    }
+
+    /** Clicks the view this many times, waiting for the new data after each click. */
+    static void click(StatsFragment stats, View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(stats, view);
+        }
     }
 
     /** Opens the course dialog and taps the course at this place. */
@@ -292,6 +299,42 @@
     }
 
     @Test
+    public void chosenCourseIsKeptInEarlierPeriods() throws Exception {
+        signedInUser("ana@example.com");
+        course("Tara", true, "0", "3000", "96");
+        knownPractices();
+        StatsFragment stats = openStats();
+        chooseCourse(stats, 0);
+        Calendar month = day(0, 12, 0, 0);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -2);
+        float[] days = new float[month.getActualMaximum(Calendar.DAY_OF_MONTH)];
+
+        // The month before last: Tara's minutes of the 16th, without the Mindfulness of the 15th
+        click(stats, stats.monthFilterView);
+        click(stats, stats.arrowLeftView, 2);
+        assertShown(stats, "00:30:00", "1", "00:30:00");
+        days[15] = 30;
+        assertArrayEquals(days, values(stats.barChart), 0);
+
+        // The same month in beads
+        click(stats, stats.nextMonthView, 2);
+        click(stats, stats.beadsLabel);
+        click(stats, stats.arrowLeftView, 2);
+        assertShown(stats, "1080", "1", "1080");
+        days[15] = 1080;
+        assertArrayEquals(days, values(stats.lineChart), 0);
+
+        // Last week in beads; the goal still counts every bead of the course
+        click(stats, stats.nextMonthView, 2);
+        click(stats, stats.weekFilterView);
+        click(stats, stats.arrowLeftView);
+        assertShown(stats, "108", "1", "108");
+        assertArrayEquals(new float[]{0, 0, 0, 108, 0, 0, 0}, values(stats.lineChart), 0);
+        assertEquals("1500/3000", stats.userGoalView.getText().toString());
+    }
+
+    @Test
     public void streaksCountDaysAcrossAGap() throws Exception {
         signedInUser("ana@example.com");
         timer(day(0, 8, 0, 0).getTime(), "Mindfulness", 60, false);
